When a catalogue photo's info is open for viewing rather than editing, all ten tag checkboxes are still shown, greyed out, whether they are set or not. To learn how a photo is tagged you have to pick the few ticked boxes out of a wall of disabled ones.

While the info is locked, show only the tags that are set, and leave out a tag heading when nothing under it is set. While it is editable, every heading and checkbox must be there as today. The display must stay right after saving, cancelling or coming back to the screen. The memo and what gets saved stay as they are.

The info panel has two modes, and setInfoEnabled is the only thing that separates them. It hands the memo field and the ten checkboxes to setViewsEnabled on the host activity together with a boolean. So in the locked mode the user gets exactly the form of the editing mode, only disabled. Nothing in that method touches visibility, and on the widgets loadInfo only sets the memo text and check marks.

That is a fair form for entering tags and a poor one for reading them. A disabled checkbox that is ticked and a disabled one that is not look nearly alike, and the unset ones carry no information the reader needs. What the viewer wants to know is which tags this photo has, and the panel makes them search for it.

Take a StyleOption with the ladies, short and wedding flags set. Under the present lines loadInfo ticks three boxes, setInfoEnabled(false) disables all ten, and the user sees ten grey boxes of which three are ticked. With the new behaviour the same calls leave three boxes on screen, one under each heading, and the other seven are gone.

Now take one where only the color flag is set. At present that is again ten grey boxes, with one tick. Afterwards only the color box and the third heading remain. The first two headings would otherwise stand over nothing, so a heading has to follow its boxes: it is shown when at least one box under it is shown.

This calls for a grouping the fragment does not hold anywhere today. I add a small nested class, TagGroup, which keeps a heading and its checkboxes and has one method that shows either all of them or only the checked ones. The groups have two, three and five members: ladies and mens; short, medium and long; color, permanent, straight, easy to set and wedding. The argument order in setInfoEnabled already hints at the same division.

I considered writing ten visibility lines straight into setInfoEnabled. The boxes alone would manage that way, but each heading would then need its own long or-expression over its boxes, and a new tag could easily be missed in one of them. With groups, the rule for boxes and the rule for headings stand in one loop. I keep the existing checkbox fields as they are, since loadInfo and saveInfo use them by name and other classes in the package may do so too.

The rule reads isChecked from the widgets rather than the flags on catalogPhoto. The model can be null, and the widgets are what the user is looking at. After saveInfo the two agree anyway, because saveInfo copies the widgets into the model. If the panel is locked without a save or a reload, the ticks stay as the user left them, as they do now, and the visible set matches those ticks.

The order of calls matters. CatalogPhotoDetailActivity calls setInfoEnabled with true and with false, and it also calls saveInfo and loadInfo. Cancelling probably means loadInfo and then setInfoEnabled(false), but I do not want to depend on that. If the panel were locked first and loaded second, a refresh made only on locking would leave the old set of boxes on screen with new ticks. So the fragment remembers the last mode in infoEnabled, and loadInfo refreshes the visibility as well, after the last box is set.

Coming back to the screen is the less obvious case. onActivityCreated calls loadInfo and then setInfoEnabled(catalogPhoto == null), but the platform restores saved view state, including check marks, after that callback has run. A restored tick could then sit on a box that has just been hidden. I therefore refresh once more in onStart, which follows the restore. In the usual case the ticks have not changed and the second pass sets the same values again, which costs next to nothing.

I choose onStart over onViewStateRestored because the latter arrived only in a later platform level, and I have not checked which levels this application supports. onStart exists everywhere and comes late enough. It also runs when the user returns from another screen, and there the remembered mode matters: someone who is in the middle of editing has infoEnabled true and keeps all ten boxes.

Adding a new photo needs no special handling. When no StyleOption is found, onActivityCreated passes true, so every heading and box is shown for the user to fill in. loadInfo does nothing in that case because its body is guarded by the null check, and the refresh I add sits inside that guard. The groups start as an empty array, so a call to setInfoEnabled before the view is built finds nothing to show or hide and the new code adds no failure of its own there.

I use GONE rather than INVISIBLE. INVISIBLE would keep every remaining box in its place, but it would leave holes the size of the hidden boxes, and an empty group would become a blank band. GONE lets the remaining tags close up, which is the point of a compact reading view. The cost is that the boxes move when editing starts. How neatly they close up depends on the layout, which probably flows them under their headings; that has to be checked on a small and a large screen. Showing everything also assumes that the layout hides none of these boxes by default, which is worth confirming at the same time.

Hiding a box does not affect data. A view that is GONE still answers isChecked, so saveInfo would write the same flags even if it were called while the panel is locked. It still takes part in saving and restoring view state too. The setViewsEnabled call keeps its arguments, so enabling works as before, and the memo field is never hidden, even when it is blank. The class comment gets a sentence on the new behaviour, because it describes what setInfoEnabled does.

A test should load an option with ladies, short and wedding set, lock the panel, and check that exactly those three boxes and all three headings are visible. With only color set, the first two headings should be gone, and with no flag set all three should be. Enabling must bring back all ten boxes and every heading. Two order cases are worth pinning down: loadInfo with a changed model after locking, and a tick altered between onActivityCreated and onStart, both of which must end with the visible boxes equal to the ticked ones. Finally, saveInfo on a locked panel should leave every flag as it was loaded.

@@ -2,8 +2,9 @@
  * A fragment that shows and edits the memo and tag checkboxes of a StyleOption. onCreateView
  * labels the checkboxes with tag names from Preferences. loadInfo copies the model into the
  * widgets, saveInfo copies them back, and setInfoEnabled turns the widgets on or off through
- * BaseActivity. The StyleOption is found the same way as in the image fragment, and the widgets
- * are editable only when none is found.
+ * BaseActivity. While the widgets are off, only the tags that are set are shown, and a tag heading
+ * with no set tag under it is hidden. The StyleOption is found the same way as in the image
+ * fragment, and the widgets start out editable only when none is found.
  */
 package au.com.alrirex.activity.catalog;
 
@@ -46,6 +47,18 @@
 	CheckBox weddingCheckBox;
 	
 	EditText memoField;
+	
+	/**
+	 * The tag headings, each with the checkboxes that belong under it. It is filled in
+	 * onCreateView and stays empty until then.
+	 */
+	private TagGroup[] tagGroups = {};
+	
+	/**
+	 * The mode last set through setInfoEnabled. All tags are shown while it is true, and only the
+	 * checked ones while it is false.
+	 */
+	private boolean infoEnabled;
 	
 	// load info from catalogPhoto
 	void loadInfo() {
@@ -66,6 +79,8 @@
 			straightCheckBox.setChecked(catalogPhoto.isStraightFlg());
 			easyToSetCheckBox.setChecked(catalogPhoto.isEasyToStyleFlg());
 			weddingCheckBox.setChecked(catalogPhoto.isWeddingFlg());
+			// The check marks decide what is shown while the widgets are off.
+			updateTagVisibility();
 		}
 	}
 	
@@ -90,11 +105,22 @@
 		catalogPhoto.setWeddingFlg(weddingCheckBox.isChecked());
 	}
 	
+	// switch between editing, with every tag shown, and viewing, with only the set tags shown
 	void setInfoEnabled(boolean isEnabled) {
 		((BaseActivity)getActivity()).setViewsEnabled(isEnabled, memoField,
 				mensCheckBox, ladiesCheckBox,
 				shortCheckBox, mediumCheckBox, longCheckBox,
 				colorCheckBox, permanentCheckBox, straightCheckBox, easyToSetCheckBox, weddingCheckBox);
+		infoEnabled = isEnabled;
+		updateTagVisibility();
+	}
+	
+	// show the tags that fit the current mode and check marks
+	private void updateTagVisibility() {
+		// Goes by the widgets and not by catalogPhoto, which may be null.
+		for(TagGroup tagGroup : tagGroups) {
+			tagGroup.updateVisibility(infoEnabled);
+		}
 	}
 	
 	@Override
@@ -112,6 +138,14 @@
 		loadInfo();
 		setInfoEnabled(catalogPhoto == null);
 		super.onActivityCreated(savedInstanceState);
+	}
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The platform restores saved check marks after onActivityCreated, so the visible tags are
+		// brought in line with them here.
+		updateTagVisibility();
 	}
 	
 	@Override
@@ -152,6 +186,47 @@
 		easyToSetCheckBox.setText(Preferences.getCatalogTag34());
 		weddingCheckBox = (CheckBox)rootView.findViewById(R.id.flg_wedding);
 		weddingCheckBox.setText(Preferences.getCatalogTag35());
+		// A checkbox missing here would stay visible while the widgets are off.
+		tagGroups = new TagGroup[] {
+				new TagGroup((TextView)rootView.findViewById(R.id.tag_1),
+						ladiesCheckBox, mensCheckBox),
+				new TagGroup((TextView)rootView.findViewById(R.id.tag_2),
+						shortCheckBox, mediumCheckBox, longCheckBox),
+				new TagGroup((TextView)rootView.findViewById(R.id.tag_3),
+						colorCheckBox, permanentCheckBox, straightCheckBox,
+						easyToSetCheckBox, weddingCheckBox)
+		};
 		return rootView;
 	}
+	
+	/**
+	 * A tag heading and the checkboxes under it, which are shown and hidden together.
+	 */
+	private static class TagGroup {
+		
+		private final TextView heading;
+		private final CheckBox[] checkBoxes;
+		
+		TagGroup(TextView heading, CheckBox... checkBoxes) {
+			this.heading = heading;
+			this.checkBoxes = checkBoxes;
+		}
+		
+		/**
+		 * Shows every checkbox when showAll is true, otherwise only the checked ones. The heading
+		 * is shown when at least one of its checkboxes is.
+		 */
+		void updateVisibility(boolean showAll) {
+			boolean anyShown = false;
+			for(CheckBox checkBox : checkBoxes) {
+				if(showAll || checkBox.isChecked()) {
+					checkBox.setVisibility(View.VISIBLE);
+					anyShown = true;
+				} else {
+					checkBox.setVisibility(View.GONE);
+				}
+			}
+			heading.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+		}
+	}
 }
